Compound questions (type 10) handle bad stored answer data poorly. When a student's saved answer for a sub-question is not a number or points past the end of its options, the code prints a bare stack trace. Nothing in that output says which sub-question or which value was wrong. This happens both when work mode loads and when the detail views bind their rows. Worse, if the earlier spend time on a sub-question's local record is empty or unreadable, the student's next tap on an option crashes the app. Bad stored values should be reported with the sub-question and value at fault, and should never end a tap with an exception.

The holder reads stored answers in two places. In work mode, Logic walks the sub-questions once. For each one with a stored answer object and a non-empty answer text, it parses the text as a one-based option number and marks that option selected. The detail modes, "StuDetails" and "TeaDetail", do the same for every sub-question on every row bind. Both places wrap the parse and the list lookup in a try that catches Exception and calls printStackTrace. That is the only report a bad value ever gets.

Such a report is close to useless. Take a stored answer of "B" on a sub-question with four options. Integer.parseInt throws a NumberFormatException. The trace shows "For input string: B" and the line number, but it gives neither the sub-question ID nor the holder's question. A stored answer of "5" on the same sub-question parses, the index becomes 4, and get(4) throws an IndexOutOfBoundsException. Its message holds an index and a size and nothing else. Anyone trying to find the broken record in saved data has nothing to search for. The broad catch also hides why the value was rejected: was it not a number, out of range, or on a sub-question with no options at all?

I want one method that turns a sub-question's stored answer into an index into its option list. It returns -1 when the answer cannot be used, and it prints one line that names the sub-question ID, the stored value and the reason. The reasons are three. The sub-question has no option list. The text is not a whole number. The number is below 1 or above the option count. Both call sites then replace their try/catch with a plain check that the returned index is not negative.

I check the range myself rather than letting get throw. That way the message can state the option count, and the "0" case is caught cleanly. Today "0" gives index -1, and the list throws on it. With the check, "0" fails the lower bound and is reported as naming no option. Parsing stays exactly Integer.parseInt on the untouched text, so the set of accepted values does not change. I do not trim, because " 2" is rejected today and accepting it would quietly change which answers show as chosen.

Behaviour in Logic must otherwise stay the same. A sub-question whose stored answer cannot be used must stay not done. Its upload and local records must still be appended in sub-question order, because the click handler later fetches them by row position. The new check only skips setSelect and setDone when the index is negative. The record-building code after it does not move, so the order holds. The empty-answer check keeps its place, and an empty answer is still not reported: empty means unanswered, not broken.

The null option list case matters in Logic. That loop never checks getSelectList before using it. Today a stored answer on an option-less sub-question throws a NullPointerException inside the try, and that trace is printed too. The row comments treat option-less sub-questions as legitimate, so the method checks for a null list first. It reports the case plainly rather than letting a null pointer stand in for the explanation. In the detail loops, the j loop already calls size on the option list before the stored answer is read, so that branch never reaches the method with a null list.

The second weakness is harder. In work mode, the click handler adds the minutes since the last start to the local record's earlier spend time. It reads that earlier time with Float.parseFloat on the string held by the record. For the placeholder records built when there is no stored answer, that string is "0", which parses to zero. For records built from a stored answer, the string probably comes straight from the stored answer's own spend time. If that is null, parseFloat throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Nothing catches either one, so the student's tap on an option ends in a crash. The upload record is already set by then, but no local record or database write happens, and the pick is lost.

Here I add a second small method. It returns the earlier spend time as a float and treats a null or empty string as zero. An unreadable string also counts as zero, and it prints a line with the sub-question ID and the bad value. Zero is the same value the placeholder "0" already stands for, so a sub-question with a broken time just restarts its count from this tap's minutes. I call the method inline in both the right-answer and wrong-answer branches, where Float.parseFloat stands now. I do not compute the value once before the loop. If more than one option is flagged as the answer, the second pass reads the spend time that the first pass just wrote. Keeping the read in place preserves that.

Take an example. Suppose the stored spend time is an empty string and the tap comes 2 minutes after the start. Today the tap throws inside the loop. With the change, the local record gets 0 plus 2. The upload record is unaffected, because it has always used only the minutes since the last start. A stored spend time of "1.5" still gives 1.5 plus 2, exactly as before.

I considered just widening the existing catches, or adding a try around the whole click handler. Both would stop the crash. Neither would say what was wrong, and a catch around the handler would also swallow real mistakes in the scoring code. Keeping the fallbacks narrow, limited to NumberFormatException and the explicit null and empty checks, means only bad stored data is tolerated. I also leave the score division and the record lookups alone. They depend on the question's counts and on Logic's ordering, not on stored answer text, and they are a separate concern.

Messages go through System.out.println, which is what the file already uses for its own diagnostics. That keeps them in the same place as the existing row and grid position prints.

Three comments become false and need mending. The one in Logic says a bad answer "throws inside the try and is only logged". The detail-mode comment says "unparsable answers are only logged". The click-handler comment says only that the placeholder "0" parses to zero. The new detail comment also notes that the report repeats on every bind, because that loop runs for the whole list each time a row binds.

A test should pin down several cases. Stored answers of "2", "0", "5" and "B" on a four-option sub-question in work mode should give option index 1 selected and done for "2". The other three should leave nothing selected and the sub-question not done. In all four cases the records list should still hold one entry per sub-question. A tap in work mode whose local record holds an empty, null or non-numeric spend time should complete. It should write a spend time equal to the new minutes, and for a correct pick it should leave isRight at 1.

@@ -156,22 +156,17 @@
 			for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
 				Question question = pages.getSmallQuestions().get(i);
 				if (question.getStuAnswer() != null) {
-					try {
-						if (!StringUtils.isEmpty(pages.getSmallQuestions()
-								.get(i).getStuAnswer().getAnswer())) {
-							// Stored answers are one-based option indexes: "2" selects selectList
-							// index 1. A non-numeric or out-of-range answer throws inside the try
-							// and is only logged, so that sub-question stays not done but its
-							// records are still added below.
-							question.getSelectList()
-									.get(Integer.parseInt(pages
-											.getSmallQuestions().get(i)
-											.getStuAnswer().getAnswer()) - 1)
-									.setSelect(true);
+					if (!StringUtils.isEmpty(question.getStuAnswer().getAnswer())) {
+						// Stored answers are one-based option indexes: "2" selects selectList
+						// index 1. A non-numeric or out-of-range answer, or one on a
+						// sub-question without options, is reported with the sub-question's ID
+						// and skipped, so that sub-question stays not done but its records are
+						// still added below.
+						int answerIndex = getStoredAnswerIndex(question);
+						if (answerIndex >= 0) {
+							question.getSelectList().get(answerIndex).setSelect(true);
 							question.setDone(true);
 						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
 
 					UploadHomeworkBean uploadHomeworkBean = UploadHomeworkBean.getNoNullUploadHomeworkBean(question);
@@ -527,7 +522,9 @@
 										// divides by the parent's count and the local record by
 										// the sub-question's count. Time is the minutes since the
 										// last start; the local record adds it to its earlier
-										// spend time, and the placeholder "0" parses to zero.
+										// spend time. The placeholder "0", an empty earlier time
+										// and an unreadable one all count as zero, and an
+										// unreadable one is reported instead of ending the tap.
 										for (int i = 0; i < pages
 												.getSmallQuestions()
 												.get(listPosition)
@@ -561,8 +558,8 @@
 																	myAnswer,
 																	100 / question
 																			.getMinQueCount(),
-																	Float.parseFloat(homeworkBean
-																			.getSpendTime())
+																	getEarlierSpendTime(question,
+																			homeworkBean)
 																			+ DateDiff.getMinutes(),
 																	1, "0");
 												} else {
@@ -576,8 +573,8 @@
 															.setHomeworkBean(
 																	myAnswer,
 																	0,
-																	Float.parseFloat(homeworkBean
-																			.getSpendTime())
+																	getEarlierSpendTime(question,
+																			homeworkBean)
 																			+ DateDiff.getMinutes(),
 																	0, "0");
 												}
@@ -644,8 +641,9 @@
 
 				// Detail modes. For every sub-question that has a flagged answer option and a
 				// non-empty stored answer, that stored answer is marked chosen by its one-based
-				// index; unparsable answers are only logged. This runs again for the whole list on
-				// each row bind.
+				// index; an answer that is not a number or names no option is reported with the
+				// sub-question's ID and left unmarked. This runs again for the whole list on each
+				// row bind, so such a report repeats on every bind.
 				if (type.equals("StuDetails") || type.equals("TeaDetail")) {
 					for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
 						for (int j = 0; j < pages.getSmallQuestions().get(i)
@@ -654,23 +652,18 @@
 									.getSelectList().get(j).getIsAnswer()) {
 								if (pages.getSmallQuestions().get(i)
 										.getStuAnswer() != null) {
-									try {
-										if (!StringUtils.isEmpty(pages
-												.getSmallQuestions().get(i)
-												.getStuAnswer().getAnswer())) {
+									if (!StringUtils.isEmpty(pages
+											.getSmallQuestions().get(i)
+											.getStuAnswer().getAnswer())) {
+										int answerIndex = getStoredAnswerIndex(pages
+												.getSmallQuestions().get(i));
+										if (answerIndex >= 0) {
 											pages.getSmallQuestions()
 													.get(i)
 													.getSelectList()
-													.get(Integer
-															.parseInt(pages
-																	.getSmallQuestions()
-																	.get(i)
-																	.getStuAnswer()
-																	.getAnswer()) - 1)
+													.get(answerIndex)
 													.setSelect(true);
 										}
-									} catch (Exception ex) {
-										ex.printStackTrace();
 									}
 								}
 							}
@@ -771,6 +764,59 @@
 
 	}
 	
+	/**
+	 * Turns the stored one-based answer of a sub-question into an index into its option list.
+	 * Returns -1 when the sub-question has no options, the answer is not a whole number, or the
+	 * number names no option, and prints which sub-question and which stored value were at fault.
+	 * The caller has already checked that the stored answer is present and not empty.
+	 */
+	private int getStoredAnswerIndex(Question question) {
+		String answer = question.getStuAnswer().getAnswer();
+		if (question.getSelectList() == null) {
+			System.out.println("QuesType10: sub-question " + question.getQuestionID()
+					+ " has no options, stored answer \"" + answer + "\" ignored");
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(answer);
+		} catch (NumberFormatException ex) {
+			System.out.println("QuesType10: stored answer \"" + answer
+					+ "\" of sub-question " + question.getQuestionID()
+					+ " is not an option number, ignored");
+			return -1;
+		}
+		if (number < 1 || number > question.getSelectList().size()) {
+			System.out.println("QuesType10: stored answer \"" + answer
+					+ "\" of sub-question " + question.getQuestionID()
+					+ " names no option (it has " + question.getSelectList().size()
+					+ "), ignored");
+			return -1;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Reads the time already spent on a sub-question from its local record, so a tap can add the
+	 * new minutes to it. A missing or empty value counts as zero; an unreadable one also counts as
+	 * zero and is reported with the sub-question it belongs to, instead of ending the tap with an
+	 * exception.
+	 */
+	private float getEarlierSpendTime(Question question, HomeworkBean homeworkBean) {
+		String spendTime = homeworkBean.getSpendTime();
+		if (spendTime == null || StringUtils.isEmpty(spendTime)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(spendTime);
+		} catch (NumberFormatException ex) {
+			System.out.println("QuesType10: spend time \"" + spendTime
+					+ "\" of sub-question " + question.getQuestionID()
+					+ " is not a number, counted as 0");
+			return 0;
+		}
+	}
+
 	class ViewHolder_List {
 		TextView tv_abcfefg;
 		TextView tv_sotr;
